The two start overloads of the video player view each carry their own full copy of the playback start sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with both overloads behaving as they do today for callers.

start(data, position) records the theme and the position, returns on an empty URL, requests audio focus, and then launches a coroutine. That coroutine resolves the proxy URL, resets the player, reattaches mSurface, applies mute and plays, with a catch that calls onLoadCompleteListener(). Its own doc comment says "Same flow as start(data), but also records position", so the only intended difference is one assignment. Any change to the reset order or the failure handling has to be made twice, and nothing warns if one copy is forgotten.

The simplest cure is for start(data, position) to set this.position and then call start(data). Giving a single function a default value for position would also remove the copy, but it would drop the one-argument JVM signature, which Java callers may use. NewUserSettingActivity calls start(themeData), and that call stays as it is. A separate private helper would work too, but start(data) already is that helper. The delegation relies on start(data) leaving position alone, so I want a comment there saying so.

The two empty checks differ slightly: one uses realUrl.isEmpty(), the other TextUtils.isEmpty(realUrl). For any non-null string they agree. Because realUrl.isEmpty() compiles without a safe call, videoUrl is either non-null or a Java platform type. Only in the second case could a null arrive, and it would then return quietly instead of throwing. I still have to check that the rest of start(data) matches this copy step for step, as the doc comment claims.

Take position 3 with videoUrl "". Today data and position are stored and the method returns before requestAudioFocus(). Afterwards position becomes 3, start(data) stores data, and its guard returns at the same point. With a non-empty URL and position 2, position is 2 before the coroutine is launched in both versions, so listener events should carry 2. A test should pin down both cases, and also that a later start(data) keeps position at 2.

@@ -257,6 +257,8 @@
     fun start(data: ThemeData) {
         this.data = data
         var realUrl = data.videoUrl
+        // position is deliberately left alone here: start(data, position) sets it and then
+        // delegates to this function.
         if (TextUtils.isEmpty(realUrl)) {
             return
         }
@@ -282,29 +284,8 @@
      * Same flow as start(data), but also records position for the listener events.
      */
     fun start(data: ThemeData, position: Int) {
-        this.data = data
         this.position = position
-        var realUrl = data.videoUrl
-
-        if (realUrl.isEmpty()) {
-            return
-        }
-        requestAudioFocus()
-
-        GlobalScope.launch(Dispatchers.Default) {
-            realUrl = VideoCacheManager.getProxyUrl(realUrl)
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-            try {
-                player.setVideoSource(realUrl)
-                player.playVideo()
-                binding.playButton.post { binding.playButton.visibility = View.GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoadCompleteListener()
-            }
-        }
+        start(data)
     }
 
     /**
